The first-exposure drill is meant to make the learner familiar with a new sentence, its sound and its key words. The fragment already picks up to two key words from the sentence data, but it never shows them anywhere, so the learner studying the sentence text never sees which words matter or what they mean. When the learner takes the slow path and studies the sentence, the key words and their Chinese meanings should appear under the sentence. Tapping one should look it up the same way as selecting a word in the sentence. The words should survive a rotation like the rest of the drill.

Right now newInstance parses the sentence's keyVocabulary JSON into Vocabulary objects and keeps at most two of them in the vocabularies field. onSaveInstanceState stores that list in localViewModel, and initView reads it back in its restore branch. Nothing in the fragment reads the list afterwards. The field's own comment only says 关键词汇, and the step title this fragment is registered under mentions 关键词汇 as one of the three things to become familiar with. So the data is chosen, kept and restored, but never shown. That is the gap.

The step where showing the words makes sense is LEARN_SENTENCE. The learner reaches it through the slow button, and refreshView fills textViewContext with the dialogue and textViewChinese with its translation, then makes linearLayoutSentence visible. In the other steps the learner is either guessing a meaning, where key words would give away the answer, or speaking from a scene prompt. So the key words belong next to the sentence text inside linearLayoutSentence.

I can only change this class, not the layout, so the rows have to be built in code. They are plain TextViews appended to linearLayoutSentence. Going by its name, that container is probably a LinearLayout, so appended children stack under the sentence and its translation. A good side effect of putting them in that container is that refreshView needs no new visibility handling. It already hides linearLayoutSentence at the top and shows it only in LEARN_SENTENCE, so the word rows appear and disappear with it. I considered keeping a separate reference and toggling it in every branch of the switch, but that would only duplicate what the container's visibility already does.

Timing inside initView matters. A recreated fragment gets vocabularies from localViewModel only in the else branch at the very end of initView. If I built the rows earlier, a recreated view would be built from the list that the fresh instance starts with, which is empty because newInstance's assignments do not run again. So the rows are added after the if/else. On a first creation the list is the one newInstance filled; on a recreation it is the restored one. The new binding starts without the extra rows, so adding them once per onCreateView never duplicates them. The old binding's rows go away with the old view.

What about refreshView running in the else branch before the rows exist? That is harmless. refreshView only sets visibility on linearLayoutSentence, and children added right after inherit whatever visibility the parent now has. So after a rotation during LEARN_SENTENCE, the words show up at once with the rest of that step.

Each row shows the English word and, if a Chinese meaning exists, two spaces and then the meaning. Vocabulary is filled by fastjson through its setters, so either field can be null if the JSON leaves it out. A row with no English cannot be looked up and says nothing useful, so such entries are skipped. An entry with English but no Chinese shows the English alone instead of a trailing "null". If nothing is left to show, not even the heading is added, so sentences without key words look exactly as they do today.

Above the rows goes a small heading, 关键词汇, which matches the wording the app already uses for this step. Text sizes are given in sp and padding in dp through TypedValue, so the rows scale like the rest of the UI. The dp conversion is a tiny helper because both the heading and the rows need it.

Tapping a row calls BigmouthApplication.getInstance().sendBroadQueryWord with the English word. That is exactly what the WordSelectEvent on textViewContext does when the learner selects a word in the sentence, so a key word behaves like any other looked-up word. The rows also get the same TouchListener that the play buttons use, so a tap gives the same press feedback. The lambda captures a local trimmed copy of the word, so later changes to the list cannot change what a row looks up.

Examples. Take keyVocabulary with two entries, en "take off" with zh "起飞" and en "gate" with zh "登机口". Today, after the slow button, the learner sees only the dialogue and its translation, and the two words are kept but unused. With the change, the same step shows the heading and then the rows "take off  起飞" and "gate  登机口", and tapping the second sends "gate" to the word query. With an empty JSON array, vocabularies stays empty, no heading or rows are added, and the step looks as it does now.

Nothing else should move. The scoring in onEnd, the options and their colors, the scene toggle and the saved keys in onSaveInstanceState stay as they are. vocabularies is already saved and restored, so no new key is needed. Stored data and the broadcast protocol are untouched. The field comment on vocabularies, the Vocabulary class comment and the class header describing the study step now need to say that the words are shown, so I will update them. I will also add a note at the LEARN_SENTENCE branch of refreshView explaining why the rows need no handling there.

One thing still to check is the real type of linearLayoutSentence in the generated binding. The change depends on it accepting addView, which its name strongly suggests. The rows go at the end of the container, so they appear after the sentence and translation. If the play buttons ever move into that same container, the order would need another look.

A test should check the following. Entering LEARN_SENTENCE with two key words shows the heading plus two rows with the expected texts. An entry without English is skipped, and one without Chinese shows only the English. An empty list adds no children. After recreation in LEARN_SENTENCE the rows appear once, not twice. A tap on a row sends the trimmed English word to the query broadcast. In START, SELECT_ANSWER, SELECTED, SHOW_SCENE and SPEAK, the rows stay hidden together with linearLayoutSentence.

@@ -1,7 +1,8 @@
 /*
  * Runs one sentence's first-exposure drill: the learner listens, then either picks the right
- * Chinese meaning among three choices or studies the sentence text, then sees a scene prompt and
- * records themselves saying it. Two ViewModel queries keyed by the sentence id supply the answer
+ * Chinese meaning among three choices or studies the sentence text together with its key words,
+ * then sees a scene prompt and records themselves saying it. Two ViewModel queries keyed by the
+ * sentence id supply the answer
  * choices and a random scene; both results feed refreshView, which shows only the widgets for the
  * current Status. Taps and RecordControl callbacks move status through START,
  * SELECT_ANSWER/SELECTED or LEARN_SENTENCE, then SHOW_SCENE and SPEAK. onEnd turns play counts and
@@ -12,11 +13,13 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -113,7 +116,7 @@
      */
     boolean isRetry = false;
     /**
-     * 关键词汇
+     * 关键词汇，shown under the sentence text in the LEARN_SENTENCE step
      */
     private List<Vocabulary> vocabularies = new ArrayList<>();
 
@@ -371,6 +374,48 @@
             iSelectOptionIndex = localViewModel.get("iSelectOptionIndex");
             refreshView();
         }
+        // Built after the restore branch so a recreated view uses the restored key words; the
+        // rows live in linearLayoutSentence and follow its visibility.
+        addVocabularyViews();
+    }
+
+    /**
+     * Adds the key words below the sentence text in linearLayoutSentence, one tappable row per
+     * word, so they show and hide together with the LEARN_SENTENCE step. It runs once per view
+     * creation because each new binding starts without these rows. Entries without English are
+     * skipped, and nothing is added when no entry is left.
+     */
+    private void addVocabularyViews() {
+        List<Vocabulary> shownVocabularies = new ArrayList<>();
+        for (Vocabulary vocabulary : vocabularies) {
+            if (vocabulary != null && vocabulary.getEn() != null && !vocabulary.getEn().trim().isEmpty()) {
+                shownVocabularies.add(vocabulary);
+            }
+        }
+        if (shownVocabularies.isEmpty()) {
+            return;
+        }
+        TextView textViewTitle = new TextView(requireContext());
+        textViewTitle.setText("关键词汇");
+        textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textViewTitle.setPadding(0, dpToPx(16), 0, dpToPx(4));
+        binding.linearLayoutSentence.addView(textViewTitle);
+        for (Vocabulary vocabulary : shownVocabularies) {
+            String en = vocabulary.getEn().trim();
+            String zh = vocabulary.getZh() == null ? "" : vocabulary.getZh().trim();
+            TextView textViewWord = new TextView(requireContext());
+            textViewWord.setText(zh.isEmpty() ? en : en + "  " + zh);
+            textViewWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textViewWord.setPadding(0, dpToPx(4), 0, dpToPx(4));
+            // Tapping a key word looks it up the same way as selecting a word in the sentence.
+            textViewWord.setOnClickListener(v -> BigmouthApplication.getInstance().sendBroadQueryWord(en));
+            textViewWord.setOnTouchListener(new TouchListener());
+            binding.linearLayoutSentence.addView(textViewWord);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -582,6 +627,8 @@
                 binding.textViewQuickPass.setVisibility(View.VISIBLE);
                 break;
             case LEARN_SENTENCE:
+                // The key-word rows sit inside linearLayoutSentence, so showing it here shows
+                // them too.
                 binding.textViewContext.setText(sentenceLearningCo.getDialogue());
                 binding.textViewChinese.setText(sentenceLearningCo.getDialogueCn());
                 binding.linearLayoutSentence.setVisibility(View.VISIBLE);
@@ -646,7 +693,7 @@
 
     /**
      * Key-word pair filled by fastjson through its setters when newInstance parses the
-     * keyVocabulary JSON.
+     * keyVocabulary JSON, and shown as a tappable row in the LEARN_SENTENCE step.
      */
     static class Vocabulary {
         String zh;
